The phase2 proposal dialog does not say which proposal it is about. Editing a custom proposal is titled just "Edit Phase2 Proposal", cloning does not name the source, and a user with read permission sees "View Phase2 Proposal" whatever was opened, even a predefined one. With several proposals around, it is easy to look at the wrong one. The title should include the proposal's name when an existing one is edited or viewed, and the source's name when cloning, whether a frame or a dialog owns the window. Other titles stay as they are.

The title is the one part of this dialog that stays in sight wherever the user is in the pane, and today it mostly describes an action and not a subject. For a custom proposal it is strEdit, a space and strTitle. For a clone it is strClonePhase2, a space and strTitle. Neither includes anything taken from the proposal, although obj is at hand in both places.

The view-only case is the weakest. Inside the branch for permission 209, the code disables the OK button, disables the pane, and then overwrites the title with strView and strTitle. Whatever was set earlier is lost. The comment there admits as much: the default strings read "View Phase2 Proposal", even for a predefined proposal. A user who can only look is the one who most needs to know what is on the screen.

The cause is that checkPermissions receives only the property manager. It has no proposal to ask, so it can only build a generic title. Its signature is public and other code may rely on it, so I do not want to add a parameter. Instead the dialog remembers the name of the existing proposal it was opened on, in a private field called openedName, and the view-only branch reads that.

I considered having checkPermissions patch the current title, swapping the leading word and keeping the rest. That ties the result to the exact localized text and word order, and a predefined proposal probably has a whole sentence of its own as title. Composing the title afresh from the action word, the noun and the name is simpler, and it does not depend on what an earlier step happened to produce.

The composing goes into one small helper, proposalTitle, which takes the action word and a name. It joins the action and strTitle as today, then appends " - " and the name. If the name is null or empty it returns just the action and the noun, so a nameless proposal does not end up with a dangling dash. All three places that need a name use it, which keeps the separator and the empty-name rule the same everywhere.

Take a custom proposal named "branch-esp" with the default strings. Opened for editing, the title today is "Edit Phase2 Proposal"; it becomes "Edit Phase2 Proposal - branch-esp". With read permission only, today's title is "View Phase2 Proposal", and it becomes "View Phase2 Proposal - branch-esp". If that same proposal had an empty name, both titles would read exactly as they do now.

For a clone I want the name of the source, not the name of the copy. The copy gets a generated name which the user may well change in the pane, so a title showing it could go stale while the dialog is open. The source name answers the useful question, which is what this is a copy of. Cloning "branch-esp" therefore changes the title from "Clone Phase2 Proposal" to "Clone Phase2 Proposal - branch-esp".

There is one ordering detail in the clone branch. The present comment says that a null obj fails with a NullPointerException at the clone call. If I read obj.getName() before that call, the failure would move and the comment would become wrong. So the clone title is set just after the copy is made. Only the copy is renamed later, so obj still carries the source name at that point, and the comment stays true.

openedName is filled only when isNew is false. A clone that lands in the view-only branch therefore keeps the plain "View Phase2 Proposal". That is deliberate: the pane shows the copy under its generated name, and a view title naming the source would contradict it. A brand-new proposal is treated the same way, since there is no existing name worth announcing.

The field has to be set before checkPermissions runs, and that adds one more step to a sequence that already matters. The pane needs the object that initialize returns, the layout needs the pane, and the permission check needs the pane as well as the last word on the title. At present both full constructors spell this sequence out separately. Callers open the dialog from a Frame in some cases and a Dialog in others, so forgetting the field in one of them would give a title that depends on the owner.

For that reason I move the sequence into a single private method, buildProposalDialog, which both constructors call right after super. Its steps and their order stay the same, including the assertion on propertyManager at the start, and the comments explaining the order move there with it. The constructor signatures do not change, so existing calls compile as before. I also use a separate local for the object returned by initialize, so obj keeps meaning the caller's proposal throughout.

I leave the localization side alone. A new bundle key would let a viewed predefined proposal carry a predefined mark, but until translators supply it the title would mix an English sentence with translated surroundings. The words the dialog already has are enough to name the proposal in every language it supports. The price is that a viewed predefined proposal is named but not marked, which still tells more than it does today. The title for editing a predefined proposal is not part of this and keeps its wording.

The name in the title is the one the proposal had when the dialog opened. I do not track typing in the name field: that would need a hook into the pane, and a title that changes under the user's hands helps less in telling which stored proposal is being modified. A long name may be cut off by the window manager, but the action and the noun come first, so nothing shown now is pushed out.

A test should pin the titles with the default strings, for both owner types: a custom proposal edited, a custom and a predefined one viewed, a clone, a clone with read permission only, and a proposal with an empty name. It should also check that the caller's object keeps its name after a clone, and that OK and the pane are still disabled in the view-only case. The view cases need a property manager whose permission manager survives the casts in checkPermissions, so a stand-in for it probably has to extend the real classes.

@@ -26,6 +26,12 @@
 public class IPSecProposalPropDialog extends CommonPropDialog
 {
     private IPSecProposalPropPane panelMain = null;
+
+    /**
+     * Name the existing proposal had when it was opened, null for a new or cloned one. Kept for
+     * the view-only title.
+     */
+    private String openedName = null;
         
     /** handles all the button panel message */
     private UtilButtonPanel panelButton = new UtilButtonPanel(11);
@@ -52,28 +58,11 @@
                                     boolean modal,
                                     boolean readOnly)
     {
-        // The title starts empty because initialize sets it from the mode below, and
-        // checkPermissions may replace it after that.
+        // The title starts empty because buildProposalDialog sets it from the mode and the
+        // proposal's name.
         super(owner, "", modal);
         
-        // checkPermissions casts this manager, and initialize may query it for unique names.
-        Assert.isTrue(propertyManager != null);
-
-        // initialize it
-        obj = initialize(propertyManager, currentNames, isNew, isClone, obj);
-        
-        // The pane must get the object returned by initialize. For a clone that is the copy, not
-        // the caller's obj.
-        panelMain = new IPSecProposalPropPane(propertyManager, currentNames, obj, isNew, readOnly);
-        
-        // Layout needs panelMain to exist already, so this must follow the pane's construction.
-        super.initialize(panelMain, panelButton, false);
-        
-        super.setResizable(true);
-        
-        // This runs last because it disables panelMain and overwrites the title. Run earlier,
-        // panelMain would still be null.
-        checkPermissions(propertyManager); 
+        buildProposalDialog(propertyManager, currentNames, isNew, isClone, obj, readOnly);
     }
     
     /**
@@ -129,20 +118,10 @@
                                     boolean modal,
                                     boolean readOnly)
     {
+        // The title starts empty here too, see the Frame constructor.
         super(owner, "", modal);
         
-        Assert.isTrue(propertyManager != null);
-
-        // initialize it
-        obj = initialize(propertyManager, currentNames, isNew, isClone, obj);
-        
-        panelMain = new IPSecProposalPropPane(propertyManager, currentNames, obj, isNew, readOnly);
-        
-        super.initialize(panelMain, panelButton, false);
-        
-        super.setResizable(true);
-        
-        checkPermissions(propertyManager); 
+        buildProposalDialog(propertyManager, currentNames, isNew, isClone, obj, readOnly);
     }
     
     /**
@@ -201,9 +180,10 @@
 							getPermissionManager())).getPermission(209)) {
 				panelButton.getOkButton().setEnabled(false);
 				panelMain.setGUIEnabled(false);
-				// This replaces whatever title initialize set. With the default strings it reads
-				// "View Phase2 Proposal", even for a predefined proposal.
-				super.setTitle(strView + " " + strTitle);
+				// This replaces whatever title initialize set. For an existing proposal named
+				// "p1" the default strings give "View Phase2 Proposal - p1", predefined or not.
+				// A new or cloned one has no openedName and gets "View Phase2 Proposal".
+				super.setTitle(proposalTitle(strView, openedName));
 			}		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -219,6 +199,66 @@
         // Only delegates to the pane, so it is valid only after the constructor has built
         // panelMain.
         panelMain.enableTransportMode();
+    }
+
+    /**
+     * Builds the contents of the dialog and sets its title
+     * Shared by the Frame and the Dialog constructor, so both follow the same order
+     *
+     * @param propertyManager implementation of IPropertyManager interface
+     * @param currentNames names currently in use, null if unknown
+     * @param isNew whether a new proposal is created
+     * @param isClone whether the new proposal is a clone of obj
+     * @param obj the proposal passed in by the caller
+     * @param readOnly flag passed on to the proposal pane
+     */
+    private void buildProposalDialog(IPropertyManager propertyManager, 
+                                ArrayList currentNames, 
+                                boolean isNew,
+                                boolean isClone,
+                                IPSecProposalObj obj, 
+                                boolean readOnly)
+    {
+        // checkPermissions casts this manager, and initialize may query it for unique names.
+        Assert.isTrue(propertyManager != null);
+
+        // The pane must get the object returned by initialize. For a clone that is the copy, not
+        // the caller's obj.
+        IPSecProposalObj proposal = initialize(propertyManager, currentNames, isNew, isClone, obj);
+        
+        // Only an existing proposal has a name worth showing in the view-only title. The name of
+        // a new or cloned one has just been generated.
+        if (!isNew)
+        {
+            openedName = proposal.getName();
+        }
+        
+        panelMain = new IPSecProposalPropPane(propertyManager, currentNames, proposal, isNew, readOnly);
+        
+        // Layout needs panelMain to exist already, so this must follow the pane's construction.
+        super.initialize(panelMain, panelButton, false);
+        
+        super.setResizable(true);
+        
+        // This runs last because it disables panelMain and overwrites the title, for which it
+        // needs openedName. Run earlier, panelMain would still be null.
+        checkPermissions(propertyManager);
+    }
+
+    /**
+     * Composes a title such as "Edit Phase2 Proposal - p1"
+     *
+     * @param action localized word for what the dialog does
+     * @param name name of the proposal, left out of the title if null or empty
+     */
+    private static String proposalTitle(String action, String name)
+    {
+        String title = action + " " + strTitle;
+        if (name == null || name.length() == 0)
+        {
+            return title;
+        }
+        return title + " - " + name;
     }
 
     /**
@@ -255,18 +295,20 @@
             }
             else
             {       
-                super.setTitle(strEdit + " " + strTitle);
+                super.setTitle(proposalTitle(strEdit, obj.getName()));
             }                
         }
         else if (isClone) 
         {
             // isClone is read only when isNew is true, so an edit never clones.
-            super.setTitle(strClonePhase2 + " " + strTitle);
             // copy the proposal passed in instead of building a new one
             uniqueName = "";
             // obj must not be null when cloning. There is no assert on this path, so a null fails
             // with a NullPointerException here.
             retObj = (IPSecProposalObj)obj.clone();
+            // The title names the source. The copy's own name is generated below and the user may
+            // still change it.
+            super.setTitle(proposalTitle(strClonePhase2, obj.getName()));
             
             // With a name list, uniqueness is checked against that list. Otherwise the property
             // manager is asked for names of kind "ipsec-proposal". Both paths pass the same 42 as
